The data-loading dialog of the 2D grid only checks the entered item limit against the allowed maximum. Zero or negative numbers pass that check unchanged and go to the grid's listener as the new limit to load. A limit of 0 or -5 makes no sense for loading data. It should be rejected in the status bar, the same way a too-large value is, and never reach the listener. The page should also be able to show the smallest accepted value next to the maximum.

Today `onApplyAction` does one comparison: `m_maxNumber > m_maxAllowedNumber`. If that is true, it looks up the literal `msgValueExceedsMaxValue`, puts the allowed maximum in place of `%1`, writes the text to the status bar and returns. In every other case it calls `reactOnNewMaxNumberOfItemsToLoad (m_maxNumber)` on the listener, if there is one. Nothing bounds the value from below. `m_maxNumber` is a plain int bound through `setMaxNumber`, so the user can type anything into it. The comment on `IListener` promises implementations that the limit has been checked. It really has only passed the upper bound.

Take an allowed maximum of 500. With 500 the comparison is false and the listener gets 500, which is correct. With 0 or -5 the comparison is also false, so the listener gets 0 or -5 as the new maximum number of items to load. The grid probably takes that value straight into its loading logic. At best it then loads nothing. At worst a negative count reaches code that never expected one. Under the new lines, 0 and -5 produce an error message in the status bar and return before the maximum check or the listener is reached. 1 and 500 still pass, and 501 still fails with the same `msgValueExceedsMaxValue` text as before.

I put the lower bound in one named constant, `MIN_NUMBER = 1`, next to the other model fields. A literal `1` inside the condition would be harder to find. I also expose it through `getMinNumber()`, next to the existing `getMaxAllowedNumber()`, so the page can tell the user the accepted range. The value is fixed, so there is no setter. It is not copied from the grid in `prepare` either, because the grid has no notion of a minimum today.

The new check runs before the maximum check. The two ranges cannot overlap while the allowed maximum is at least 1, so the order matters only for a degenerate allowed maximum of 0 or less. In that case a too-small value is reported as too small, which is the more useful message. I considered quietly clamping values below 1 up to 1. I rejected that because the existing upper-bound handling reports and refuses instead of correcting. A silent change would also leave the field showing a number the grid never received.

The error text needs a literal of its own, `msgValueBelowMinValue`, with the same `%1` placeholder convention as the existing maximum message. That literal probably does not exist yet in every literal file the resolver reads. If `findLiteral` hands back null for an unknown key, the `.replace` call in the style of the existing line would throw instead of telling the user anything. So I wrap the lookup in a small private method, `resolveMessage`. It falls back to a plain English text when the literal is null or empty and then substitutes the limit. I use it only for the new message. The existing maximum message keeps its current lookup exactly as it is, so its text and behaviour stay the same.

The comment on `IListener` has to change. It should say that implementations receive the limit only after the minimum and the maximum checks. Otherwise the comment would go on describing a single check. The comment above the new condition gives concrete values, as the existing comment does for the maximum, so the boundary is clear without reading the constant.

Callers need nothing new. The grid still creates the dialog and calls `prepare(this, listener)` with the same signature, and the test that pulls the dialog out of the popup content still gets the same type. The only behaviour a caller notices is that apply no longer forwards values below 1. Given the listener contract, that should have been true all along.

A test should pin down the boundary on both sides. Preparing with a grid whose allowed maximum is 500 and applying with 0 or -1 must not reach the listener. Applying with 1 and with 500 must reach it with exactly that value. Applying with 501 must still be rejected. It would also help to check that `getMinNumber()` returns 1, so the page binding and the validation cannot drift apart without a test noticing.

@@ -21,8 +21,8 @@
 	 */
 	private IListener
 		m_listener;
-	// Implementations receive the limit only after it passed the maximum-allowed check in
-	// onApplyAction.
+	// Implementations receive the limit only after it passed the minimum check and the
+	// maximum-allowed check in onApplyAction.
 	public static interface IListener extends Serializable
 	{
 		public void reactOnNewMaxNumberOfItemsToLoad (int value);
@@ -48,6 +48,12 @@
       m_maxAllowedNumber;
    int 
       m_maxNumber;
+   // Smallest number of items a user may enter; zero or negative limits make no sense for
+   // loading and are rejected in onApplyAction.
+   static final int
+      MIN_NUMBER = 1;
+
+   public int getMinNumber() { return MIN_NUMBER; }
 
    public int getMaxAllowedNumber() { return m_maxAllowedNumber; }
    public void setMaxAllowedNumber(int value) { m_maxAllowedNumber = value; }
@@ -75,6 +81,15 @@
 	
 	public void onApplyAction (ActionEvent event)
 	{
+	   // Values below the minimum are rejected before the maximum is looked at, e.g. 0 or -5
+	   // never reach the listener, while 1 passes.
+	   if (m_maxNumber < MIN_NUMBER)
+	   {
+	      String
+	         message = resolveMessage ("msgValueBelowMinValue", "Value must be at least %1", MIN_NUMBER);
+	      Statusbar.outputError(message);
+	      return;
+	   }
 	   // A value equal to the allowed maximum is accepted; only larger ones are rejected, e.g. 500
 	   // against a maximum of 500 passes.
 	   if (m_maxNumber > m_maxAllowedNumber)
@@ -90,4 +105,19 @@
 	      m_listener.reactOnNewMaxNumberOfItemsToLoad (m_maxNumber);
 	   }
 	}
+
+	/**
+	 * Resolves a literal and puts the given limit in place of %1.
+	 * Falls back to the given text if the literal is not defined.
+	 */
+	private String resolveMessage (String literalId, String fallback, int limit)
+	{
+	   String
+	      text = getLiteralResolver().findLiteral (literalId);
+	   if (text == null || text.length() == 0)
+	   {
+	      text = fallback;
+	   }
+	   return text.replace ("%1", ""+limit);
+	}
 }
